The receive path assumes each notification holds bytes from only one frame. When a notification completes one frame and also carries the start of the next, or holds two short frames, everything after the first frame is thrown away. The next frame is then lost, or its tail is read as a new header. The header is also decoded from stale bytes when fewer than 8 bytes have arrived. Every complete frame in a notification should be handled in order, and leftover bytes should be kept as the start of the next frame. The event-code contract toward ProtocolTask stays the same.

Today onReceive works in one pass per notification. It appends the chunk to recvBuffer, decodes the 8-byte header from the start of the buffer, and checks whether recvLength has reached header.length. If it has, it copies out the payload and sets recvLength to 0. It does this whatever else is held. So any byte beyond header.length that arrived in the same notification is discarded without a trace. Only one frame can be dispatched per call, because the single `frame` variable is filled at most once before the switch.

This matters because the peer streams frames over a characteristic whose notifications are cut independently of frame boundaries. Take a 20-byte notification that carries a 12-byte 10002 frame followed by the first 8 bytes of a 20-byte frame. Under the present lines recvLength becomes 20, which is at least 12, so the first frame is dispatched and recvLength is reset to 0. The 8 bytes of the second frame are gone. The next notification brings the remaining 12 bytes, which do not start with -2. If authorized is false, the accept check rejects them. If it is true, they are copied to offset 0 and decoded as a header, which produces a garbage length and cmdId.

A second weakness is in the same lines. The header fields are decoded on every accepted chunk, even when recvLength is below 8. With a 3-byte chunk, recvBuffer[3] through recvBuffer[7] still hold bytes of an earlier frame, and header.length, cmdId and seq are overwritten with a mix of old and new bytes. The present lines never dispatch in that state, because either the length is below 8 and they wait, or recvLength is below header.length. Still, the static header briefly holds values that belong to no frame.

What I want is a proper reassembly loop. Append the chunk, then repeatedly take a complete frame off the front of the buffer, move whatever follows it to the front, and dispatch it. The loop stops when fewer than a full frame remains. Decoding happens only once 8 bytes are present, so the header is never built from stale bytes.

The awkward part is the switch. It is long and lives inside the `else` branch of `if (frame == null)`, and it contains its own returns, for example the event code from the 10002 push. Wrapping it in a loop inside onReceive would push all of it one level deeper. The cleaner cut is to close onReceive before that `if` and open a private dispatchFrame(byte[] frame) there. The existing `if (frame == null) { return 0; } else {` and the whole switch then become its body at exactly their current indentation. Every `return 0;` and `return result;` inside the cases now returns from dispatchFrame, which is what the loop needs. The null check becomes a harmless guard.

onReceive itself becomes short. It keeps the same accept rule (authorized, the -2 marker, or recvLength not zero). It keeps the same overflow rule (buffer.length + received >= 512 logs through LogStringUtil and resets recvLength to 0), and it keeps the comment with the 500 + 20 = 520 example. Then it copies the chunk in and loops on a helper, takeFrame, until that helper returns null. takeFrame loops while at least 8 bytes are held. It decodes type, version, length, cmdId and seq with the same big-endian expressions. If the declared length is below 8, it drops everything and returns null, which matches the present behaviour once 8 bytes have arrived. If recvLength is still below header.length, it returns null and waits. Otherwise it copies the payload, logs the frame with the same "recvProtoFrame:" builder, and removes the frame from the front. It returns the payload if the type is -2, or goes round again if the type is anything else, so a non-(-2) frame is still logged and discarded, as today.

Removing the front goes through a second small helper, dropFront(count). It computes the remaining byte count and moves the tail down with System.arraycopy. Copying within recvBuffer is safe because arraycopy behaves as if through a temporary array when source and destination overlap. The question is what to do with a leftover that is obviously not a frame start. If it were always kept, one stray byte after a frame would make recvLength non-zero. The accept rule would then admit every following chunk as a continuation, and garbage would be decoded as a header. I apply the same rule the accept check uses for a fresh chunk: the leftover is kept if authorized is set or its first byte is the -2 marker. Otherwise recvLength goes back to 0. That keeps leftovers consistent with what onReceive would have admitted as a new notification.

The return value needs care because ProtocolTask does `result = BleProtocol.onReceive(data);` and maps a non-zero result to one broadcast. If two card notifications arrived in one chunk and I kept looping, I could only report one of them. So the loop returns as soon as dispatchFrame yields a non-zero code. The frames behind it have already been moved to the front of recvBuffer and stay there with recvLength set. The next call appends its chunk behind them and drains them first. Nothing is lost. The cost is that such a queued frame waits for the next notification, and I say so on onReceive. When every dispatch returns 0, the whole buffer is drained in one call.

The shared header deserves a check. dispatchFrame reads header.cmdId for the switch, and the 10001 reply relies on header.seq still holding the request's seq. takeFrame decodes the header for exactly the frame it returns and nothing touches header between that return and the dispatch, so both stay true. sendFrame overwrites header.length and the replies overwrite header.cmdId, but the next takeFrame decodes all fields again before using them, so a reply sent in the middle of draining cannot corrupt the next frame's framing. The discarded-frame decision is made in dropFront before dispatch, so a 10001 frame is judged with authorized as it was before that request, which is the state the accept check also uses.

With the same 20-byte example under the new lines, the 12-byte frame is taken, the 8 trailing bytes start with -2 and are moved to offset 0, and recvLength becomes 8. The loop decodes length 20, sees 8 < 20 and returns 0. The next 12-byte notification is accepted because recvLength is not zero, recvLength reaches 20, and the second frame is dispatched. For a 20-byte notification holding two complete 10-byte frames, each with a 2-byte payload, both are dispatched in one call, unless the first is a card or tamper push, in which case its code is returned and the second follows on the next call.

Edge cases I keep unchanged: an empty buffer still throws on buffer[0] in the accept check while authorized is false, as today. A declared length of 512 or more can still never complete, because the overflow check resets the buffer first. A chunk shorter than 8 bytes now leaves the header untouched instead of half-updating it.

The documentation has to follow. The class comment says onReceive overwrites the header from each incoming chunk, and the header field says all four fields are overwritten from each chunk it accepts. Both become "per complete frame, once 8 bytes are held". The recvLength doc must mention that it can hold bytes left behind by a previous frame. The onReceive doc must describe the drain and the early return. The 10001 and 10002 comments inside the switch stay true as written.

A test should feed two frames in one chunk and check that both reach their buffers. It should split a frame across chunks with the split falling after another frame's end. It should check that a non-marker leftover is dropped while unauthorized and kept while authorized. It should check that a card notification followed by a data frame returns the event first and buffers the data on the following call. It should also check that a 3-byte chunk leaves header.cmdId as it was.

@@ -3,8 +3,10 @@
  * notifications into frames that it answers or routes to per-mode ring buffers. All state is
  * static and shared: the GATT handle, the auth and handshake flags, the receive buffer and one
  * header object used in both directions. sendFrame reads header.cmdId and header.seq, so callers
- * set them before calling it. onReceive overwrites the header from each incoming chunk and then
- * sets cmdId itself before replying. ProtocolState.state decides whether the 8-byte header is
+ * set them before calling it. onReceive overwrites the header from each complete frame it takes
+ * from the receive buffer and then sets cmdId itself before replying. A notification may end one
+ * frame and start the next, or hold several frames; each is handled in order and bytes after a
+ * frame are kept as the start of the next one. ProtocolState.state decides whether the 8-byte header is
  * added on send and which service and characteristic are written.
  */
 package ble2;
@@ -47,8 +49,9 @@
      */
     public static boolean handshaking;
     /**
-     * Number of bytes of the current partial frame held in recvBuffer; zero means the next
-     * accepted chunk starts a new frame.
+     * Number of bytes of the current partial frame held in recvBuffer, including bytes that
+     * followed a complete frame in an earlier notification; zero means the next accepted chunk
+     * starts a new frame.
      */
     public static int recvLength;
 
@@ -69,7 +72,8 @@
 
     /**
      * sendFrame reads cmdId and seq from it and stores the total length; onReceive overwrites all
-     * four fields from each chunk it accepts.
+     * four fields from the start of recvBuffer whenever at least 8 bytes are held, once for every
+     * frame it takes, and leaves them untouched while fewer than 8 bytes have arrived.
      */
     public static FrameHeader header = new FrameHeader();
 
@@ -221,52 +225,105 @@
     }
 
     /**
-     * Appends one notification to the reassembly buffer and, once a complete frame is present,
-     * dispatches on its cmdId. It returns a non-zero event code only for a card or tamper
-     * notification inside a 10002 push; every other path returns 0.
+     * Appends one notification to the reassembly buffer and dispatches every complete frame it
+     * now holds, in order, on its cmdId. Bytes that follow a complete frame stay in the buffer as
+     * the start of the next one. It returns a non-zero event code only for a card or tamper
+     * notification inside a 10002 push; frames behind such a notification stay in the buffer and
+     * are handled first on the next call. Every other path returns 0.
      */
     public static int onReceive(byte[] buffer) {
-        byte[] frame = null;
         // A chunk is accepted only while authorized, when it starts with the -2 marker, or when it
         // continues a partial frame; anything else is ignored and 0 is returned.
-        if (authorized || buffer[0] == -2 || recvLength != 0) {
-            int received = recvLength;
-            // Example: 500 bytes held plus a 20-byte chunk reaches 520, so the chunk is logged and
-            // discarded and recvLength is reset to 0.
-            if (buffer.length + received >= 512) {
-                LogStringUtil.appendIntAndString(new StringBuilder("overflow:(").append(recvLength).append(","), buffer.length, ")");
+        if (!authorized && buffer[0] != -2 && recvLength == 0) {
+            return 0;
+        }
+
+        int received = recvLength;
+        // Example: 500 bytes held plus a 20-byte chunk reaches 520, so the chunk is logged and
+        // discarded and recvLength is reset to 0.
+        if (buffer.length + received >= 512) {
+            LogStringUtil.appendIntAndString(new StringBuilder("overflow:(").append(recvLength).append(","), buffer.length, ")");
+            recvLength = 0;
+            return 0;
+        }
+
+        System.arraycopy(buffer, 0, recvBuffer, received, buffer.length);
+        recvLength += buffer.length;
+        // One notification can finish a frame and start the next, or carry several short frames;
+        // each complete one is taken off the front of the buffer and dispatched before the next.
+        // Only one event code can be returned, so the drain stops at the first one.
+        byte[] frame;
+        while ((frame = takeFrame()) != null) {
+            int result = dispatchFrame(frame);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes the first complete frame from recvBuffer and returns its payload, or returns null
+     * once the buffer holds no complete frame. The header is decoded only when its 8 bytes are
+     * present, so a short chunk never mixes new bytes with those of an earlier frame.
+     */
+    private static byte[] takeFrame() {
+        while (recvLength >= 8) {
+            // length, cmdId and seq are big-endian 16-bit values.
+            header.type = recvBuffer[0];
+            byte version = recvBuffer[1];
+            header.length = (recvBuffer[2] << 8 & '\uff00') | (recvBuffer[3] & 255);
+            header.cmdId = (recvBuffer[4] << 8 & '\uff00') | (recvBuffer[5] & 255);
+            header.seq = (recvBuffer[6] << 8 & '\uff00') | (recvBuffer[7] & 255);
+            // A declared length below 8 cannot hold the header, so everything held is dropped.
+            if (header.length < 8) {
                 recvLength = 0;
-            } else {
-                System.arraycopy(buffer, 0, recvBuffer, received, buffer.length);
-                recvLength += buffer.length;
-                // The header is decoded again from the start of the buffer after every chunk;
-                // length, cmdId and seq are big-endian 16-bit values.
-                header.type = recvBuffer[0];
-                byte version = recvBuffer[1];
-                header.length = (recvBuffer[2] << 8 & '\uff00') | (recvBuffer[3] & 255);
-                header.cmdId = (recvBuffer[4] << 8 & '\uff00') | (recvBuffer[5] & 255);
-                header.seq = (recvBuffer[6] << 8 & '\uff00') | (recvBuffer[7] & 255);
-                // A declared length below 8 cannot hold the header, so the data is dropped once 8
-                // bytes have arrived; with fewer bytes it waits for more.
-                if (header.length < 8) {
-                    if (recvLength >= 8) {
-                        recvLength = 0;
-                    }
-                } else if (recvLength >= header.length) {
-                    byte[] payload = new byte[header.length - 8];
-                    System.arraycopy(recvBuffer, 8, payload, 0, payload.length);
-                    StringBuilder frameLog = new StringBuilder("recvProtoFrame:");
-                    ByteLogUtil.appendBytes(recvBuffer, 0, header.length, frameLog);
-                    recvLength = 0;
-                    // Only frames of type -2 are processed; a complete frame of any other type is
-                    // logged and discarded.
-                    if (header.type == -2) {
-                        frame = payload;
-                    }
-                }
-            }
-        }
-
+                return null;
+            }
+
+            // The frame is not complete yet; it waits for more chunks.
+            if (recvLength < header.length) {
+                return null;
+            }
+
+            int frameLength = header.length;
+            byte[] payload = new byte[frameLength - 8];
+            System.arraycopy(recvBuffer, 8, payload, 0, payload.length);
+            StringBuilder frameLog = new StringBuilder("recvProtoFrame:");
+            ByteLogUtil.appendBytes(recvBuffer, 0, frameLength, frameLog);
+            dropFront(frameLength);
+            // Only frames of type -2 are processed; a complete frame of any other type is logged
+            // and discarded, and the next frame in the buffer is tried.
+            if (header.type == -2) {
+                return payload;
+            }
+        }
+
+        // Fewer than 8 bytes are held, so the header is not decoded and it waits for more.
+        return null;
+    }
+
+    /**
+     * Removes the first count bytes of recvBuffer. What follows is moved to the front and kept as
+     * the start of the next frame under the same rule that admits a new chunk: it must begin with
+     * the -2 marker unless authorized is set. Otherwise recvLength returns to 0.
+     */
+    private static void dropFront(int count) {
+        int remaining = recvLength - count;
+        if (remaining > 0 && (authorized || recvBuffer[count] == -2)) {
+            System.arraycopy(recvBuffer, count, recvBuffer, 0, remaining);
+            recvLength = remaining;
+        } else {
+            recvLength = 0;
+        }
+    }
+
+    /**
+     * Handles one complete frame payload according to header.cmdId, which takeFrame has just
+     * decoded from that same frame. Returns the event code described on onReceive, or 0.
+     */
+    private static int dispatchFrame(byte[] frame) {
         if (frame == null) {
             return 0;
         } else {
